The feed adapter cannot cope well with a list that changes while it is on screen. Its map-link and avatar taps remember the position a card had when it was bound. If posts are inserted or removed with fine-grained notifications, a tap can open the wrong drop or profile, or crash past the end of the list. Screens also have no proper way to refresh the feed, append another page or show a new post at the top without redrawing everything. Taps should always open the card's own post, and the adapter should support these list updates.

Today the adapter binds each DropItem into a card and, during every bind, attaches two fresh click listeners. One sits on the map link and one on the avatar. Both capture the int position passed to onBindViewHolder and later call showDropItem(position) or showUserProfile(position). Those methods call itemList.get(position) again at tap time. The comment above the listeners admits the weakness: the position is frozen at bind time, and the header comment repeats it.

The flaw is deeper than that comment says. The comment describes an unnotified list. But the same failure happens when a host does everything properly and uses RecyclerView's fine-grained notifications. notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted move existing ViewHolders to new adapter positions without calling onBindViewHolder on them again. The listeners therefore keep the stale position. Only notifyDataSetChanged rebinds everything, so the adapter is only correct if every host uses the most expensive refresh path.

A concrete case: the list holds A, B and C, and the host removes A and calls notifyItemRemoved(0). The card showing B was bound at position 1 and keeps that listener, so tapping B's map link runs itemList.get(1) and opens C. The card showing C was bound at position 2. The list now has size 2, so tapping it runs itemList.get(2) and throws IndexOutOfBoundsException. Under the new code the B card asks its holder for getAdapterPosition(), gets 0, and opens B. The C card gets 1 and opens C.

The fix I want is the one RecyclerView is built around. The listeners move into the MyViewHolder constructor, so each holder attaches them once rather than on every bind. At tap time they read the holder's current getAdapterPosition(). MyViewHolder is a non-static inner class, so the anonymous listeners can call showDropItem and showUserProfile on the enclosing adapter directly. getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener has no such method. getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out or a layout is pending. In that case the tap is ignored rather than passed on as -1.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there, since holder is already final. That works too, but it still allocates two listener objects per bind for no benefit. A listener that asks for the position at tap time has nothing bind-specific left in it. Putting it in the constructor states that the listener belongs to the card, not to one particular bind. After this change onBindViewHolder only binds data, and the comment about bind-time positions disappears with the code it described. I also correct the header comment: the handlers now look the item up by the card's current position, not the one captured at bind time.

showDropItem and showUserProfile are public, so other code may call them with any position. They also remain the last line of defence if a host mutates the list without notifying the adapter at all. In that case getAdapterPosition can still point past the end. Both methods get a range check against itemList.size() and do nothing for out-of-range positions. For showUserProfile I fold the check into the existing cardType condition. The rule that cardType 1 disables profile navigation stays as it is, and the javadoc gains a clause for out-of-range positions. showDropItem returns before touching AppData, so a bad tap never leaves a stale selectedDropItem behind for ViewDropActivity.

The second half of the need is an API for changing the feed in place. Without one, hosts must reach into the list they passed in and guess which notification to send, and the stale-position bug shows how easily that goes wrong. The adapter keeps a reference to the caller's list. The home feed passes feedsList and the profile screen passes itemsList, and both probably keep mutating those lists afterwards. So every new method works on that same list object instead of swapping in a new one, and direct mutation plus a notify call keeps working exactly as before.

replaceItems covers pull to refresh. It clears the list, copies the new items in and calls notifyDataSetChanged. There is one trap. A host that mutates its own list and then passes that same list back would, under a naive clear-then-addAll, wipe the list before copying from it and end up with an empty feed. So when the argument is the adapter's own list, the method only notifies. A null argument empties the feed, which is the reasonable meaning of having nothing to show.

appendItems is for paging. It records the current size as the start index, adds the page, and calls notifyItemRangeInserted(start, items.size()). Only the new cards animate in, and the existing ones are not rebound. For example, a feed of 10 posts receiving a page of 5 reports an insertion of 5 at index 10. A null or empty page is ignored, so hosts do not need to check before calling.

addItemAtTop is for a drop the user has just posted. It inserts at index 0 and calls notifyItemInserted(0). This is exactly the operation that shifts every existing card down by one without rebinding it, and it would have made every tap in the old code open the post above the tapped one. A null item is ignored, because binding it would fail on the first getter in onBindViewHolder.

removeItem takes a position, ignores positions outside the feed, and calls notifyItemRemoved. refreshItem takes a DropItem, finds it with indexOf and calls notifyItemChanged, for a post edited in place. indexOf relies on DropItem's equals, which is probably identity, so the host must pass the same object it changed. A missing item is simply a no-op. getItem returns the post at a position, or null when the position is out of range. That lets hosts read from the feed without holding their own index bookkeeping.

None of this changes what existing callers see. Both constructors keep their signatures and behaviour, and getItemCount still reports the size of the same list. cardType still gates the profile tap. A host that never calls the new methods and keeps calling notifyDataSetChanged sees the same cards and the same navigation as today.

Tests should pin down these cases:
- Removing item 0 through removeItem on a three-item list makes a tap on the former second card open that item, not the third.
- addItemAtTop followed by a tap on the old first card opens that card's own item.
- replaceItems with the adapter's own list leaves its contents intact.
- appendItems with an empty or null page sends no notification.
- showDropItem and showUserProfile with -1 or itemList.size() start no activity and leave AppData's selectedDropItem untouched.
- With cardType 1, a profile tap still starts nothing.

@@ -4,7 +4,8 @@
  * loaded through Universal Image Loader with shared display options. Tapping the map link stores
  * the item in AppData and starts ViewDropActivity. Tapping the avatar starts ViewProfileActivity
  * with the user's id unless cardType is 1. Both click handlers look the item up again by the
- * position captured at bind time.
+ * card's current adapter position at tap time, so inserts, removals and moves reported through the
+ * adapter's list-update methods never send a tap to a neighbouring post.
  */
 package com.dorvivia.onebilliondrop.app.adapter;
 
@@ -65,6 +66,27 @@
             ivPost = (ImageView) view.findViewById(R.id.ivPost) ;
             progressBar= (ProgressBar) view.findViewById(R.id.loading);
             timestamp = (RelativeTimeTextView) view.findViewById(R.id.timestamp);
+
+            // The listeners are attached once per holder and ask for the holder's current adapter
+            // position when tapped, so a card that moved, or whose neighbours were inserted or
+            // removed, still opens its own post. NO_POSITION means the card is being removed or a
+            // layout is pending, and the tap is ignored.
+            tvViewMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        showDropItem(pos);
+                }
+            });
+            ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        showUserProfile(pos);
+                }
+            });
         }
     }
 
@@ -102,20 +124,6 @@
         // getEventDate must not return null here.
         holder.timestamp.setReferenceTime(item.getEventDate().getTime());
 
-        // The listener keeps the bind-time position, so if the list changes order without the
-        // adapter being notified, the tap opens a different item.
-        holder.tvViewMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDropItem(position);
-            }
-        });
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showUserProfile(position);
-            }
-        });
         // A null or empty link falls back to the bundled placeholder. Setting it explicitly, after
         // cancelling a pending load, keeps a recycled avatar from showing the previous user's picture.
         if(item.getUserImgLink()!=null && item.getUserImgLink().length()>0)
@@ -178,10 +186,10 @@
     }
     /**
      * Opens the poster's profile with REQUEST_TYPE 1 and the item's user_id; when cardType is 1
-     * the tap does nothing.
+     * the tap does nothing, and so does a position outside the feed.
      */
     public void showUserProfile(int position){
-        if(cardType != 1) {
+        if(cardType != 1 && position >= 0 && position < itemList.size()) {
             DropItem item = itemList.get(position);
             Intent i = new Intent(mContext, ViewProfileActivity.class);
 
@@ -191,6 +199,8 @@
         }
     }
     public void showDropItem(int position){
+        if (position < 0 || position >= itemList.size())
+            return;
         DropItem item = itemList.get(position);
         // The selected item is handed over through the shared AppData singleton rather than the
         // Intent, so it has to be stored before the activity starts.
@@ -200,4 +210,64 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Replaces the whole feed, for example after a pull to refresh. The adapter keeps the list it
+     * was created with, so the new posts are copied into it; passing that same list back only
+     * redraws it instead of clearing it first.
+     */
+    public void replaceItems(List<DropItem> items) {
+        if (items != itemList) {
+            itemList.clear();
+            if (items != null)
+                itemList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts at the bottom of the feed and animates only the new cards.
+     */
+    public void appendItems(List<DropItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a freshly posted drop at the top of the feed.
+     */
+    public void addItemAtTop(DropItem item) {
+        if (item == null)
+            return;
+        itemList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the post at the given position; positions outside the feed are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size())
+            return;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the card of a post that was changed in place, such as after the drop was edited.
+     */
+    public void refreshItem(DropItem item) {
+        int position = itemList.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public DropItem getItem(int position) {
+        if (position < 0 || position >= itemList.size())
+            return null;
+        return itemList.get(position);
+    }
+
 }
